The squad message exchanged at match start can be malformed. When the local squad holds more than 11 players, the sender sizes its buffer for all of them but writes only 11 entries, so zero bytes follow. The receiver decodes those as extra players. On the other side, a message whose player section is not made of whole entries crashes the receiver instead of ending the match cleanly.

The send path computes the buffer size from `matchSquad.players.size() * 5`, but the loop that fills the player section runs exactly 11 times. When the list holds exactly 11 players the two agree. When it holds more, for example a squad that also carries substitutes, `ByteBuffer.allocate` leaves the unwritten tail zero-filled, and `bb.array()` sends all of it. The receiver reads player entries in a loop until `bb.hasRemaining()` is false. Each run of five zero bytes therefore becomes an entry with skin id 0 and position byte 0. Depending on whether id 0 exists in the card tables, which still has to be checked, the opponent either gets phantom players or the match aborts through `handleCardNotFound`.

Take a non-seasons match with formation "4-4-2" and 18 players. Today the buffer is 8 + 10 + 90 = 108 bytes, but only 73 of them are written, and the remaining 35 zero bytes decode as seven extra entries. If the size is computed from the 11 entries that are actually written, the buffer is exactly 73 bytes and the receiver sees 11 players.

I would rather fix the size than make the loop write every player. The surrounding comment treats the message as carrying the starting eleven. Sending the whole list would change what the other device builds its squad from. The case of fewer than 11 players is left alone: `get` still throws there, as the existing comment says.

The receiver has a second weakness. After the formation it trusts that what is left is a whole number of 5-byte entries. If a message arrives with, say, 13 bytes in the player section, two entries decode and then `bb.getInt()` hits the last 3 bytes and throws `BufferUnderflowException` inside the real-time callback. The formation length is already validated and rejected through `handleCardNotFound`. I give the player section the same treatment: if `bb.remaining() % 5` is not zero, I log the size and reject the message before any entry is decoded. Checking up front avoids decoding half a squad and leaves room and screen cleanup to the existing path. A message with 55 bytes left passes as before. A message with 13 left now ends the match with the unknown-skin toast instead of crashing.

Older senders that still pad with zero bytes produce a multiple of 5, so they still pass the new check and behave as they do today. Well-formed 11-player messages are unchanged in both directions, so the wire layout stays the same. A test should pin down three things: an 18-player squad serializes to the 11-entry length, a payload with a 3-byte tail reaches `handleCardNotFound` without throwing, and an exact 11-entry payload still reaches `startMatch` with the seed sum.

@@ -134,7 +134,15 @@
 
 
             // Each entry is an int card id plus one position byte; the loop stops only when the
-            // buffer is exhausted, so the player count comes from the message length.
+            // buffer is exhausted, so the player count comes from the message length. A tail that
+            // is not a whole number of 5-byte entries cannot be decoded, so the message is
+            // rejected before any entry is read: with 13 bytes left, 13 % 5 leaves 3 stray bytes
+            // that `getInt` would underflow on.
+            if (bb.remaining() % 5 != 0) {
+                Log.i(TAG, "Invalid player data size " + bb.remaining());
+                handleCardNotFound(activity);
+                return;
+            }
             while (bb.hasRemaining()) {
                 int skinId = bb.getInt();
                 byte posValue = bb.get();
@@ -217,9 +225,11 @@
         final String f = matchSquad.formation;
 
         // 8 bytes for the seed and length ints, 2 per formation char, and 5 per player entry (int
-        // id plus position byte).
+        // id plus position byte). The player section is sized for the 11 entries the loop below
+        // writes, not for the whole `players` list: a longer list would otherwise leave
+        // zero-filled bytes at the end that the receiver decodes as extra players with id 0.
         int bufferSize = 8 + (f.length() * 2);
-        bufferSize = bufferSize + (matchSquad.players.size() * 5);
+        bufferSize = bufferSize + (11 * 5);
         if (isSeasonsVariant()) {
             // playeroverall, player nation, player club, player position
             bufferSize = bufferSize + 16;
